In the float buffer, getItem and setItem each work out for themselves which chunk an item sits in and where it lies inside that chunk. The arithmetic is written twice, and only the read side says why the division is safe. The two methods also reach the chunk's array in different ways: the write goes through an inline cast, and the read folds the missing-array case into one conditional expression. Please give the index arithmetic a single home and make both accessors read alike. Values returned, defaults, exceptions, locking and public signatures must stay as they are.

Both accessors turn a 64-bit item index into two ints: the chunk number, which is the index divided by chunkLength, and the position, which is the remainder. These two expressions stand in getItem and again in setItem, character for character. They have to agree, because a value written through one mapping and read through another lands in the wrong slot without any error. Today nothing ties them together except that somebody typed them the same way.

The knowledge around the arithmetic is also lopsided. getItem carries a comment saying that chunkLength is positive once checkIndex has passed, while setItem does the same division with no such remark. Someone who reads only the write path could wonder about a zero divisor, or move the check without realising that the division leans on it. That precondition belongs next to the division itself, stated once.

I therefore want two small private methods, toChunkNumber and toPosInChunk, each holding one expression and its documentation. I considered a single helper that returns both numbers, but in Java that means a small object or a packed long for every item access, which is a poor trade in a per-element accessor. I also considered moving checkIndex into the first helper. That would save a line in each accessor, but the position helper would then silently depend on being called second. Keeping checkIndex as the visible first statement of both public methods leaves the order obvious: a bad index is rejected before any division happens.

The other awkward spot is how the array is reached. getItem assigns chunkData.getData() straight to a float[] local, while setItem casts the same call inline and indexes the result within one statement. The assignment in getItem shows that the explicit cast is not needed, so setItem can use the same local. If getData returned something other than a float array, the conversion would still fail at that point, and a null would still fail on the indexed write. The comment above loadBuffer speaks of the next statement indexing the array, which stops being true once a local sits in between, so its wording has to follow.

In getItem I also want the missing-array case to stand on its own. At present the normal read and the fallback to the store's tag share one conditional, and the comment above it talks only about the fallback. With an early return for the null array, that comment sits inside the branch it explains, and the method ends in a plain array access just as setItem does. The fallback expression itself stays the same, including the unboxing that fails for a null default.

Take a chunkLength of 1000 and item index 2500. The present lines give chunk 2 and position 500 in both methods, so setItem(2500, 1.5f) writes slot 500 of chunk 2 and getItem(2500) reads that slot. With the helpers, toChunkNumber(2500) is 2 and toPosInChunk(2500) is 500, so the same slot is used. If chunk 2 has no array when getItem(2500) runs, the present conditional yields the tag value, and the early return yields that same value from inside the same lock.

Nothing changes for callers. FloatArray constructs the buffer from a length, options and a default value and keeps it in a FloatArrayBuffer field, and neither the constructor nor the public signatures move. The helpers are private, so they add nothing to what a subclass or another class can call. Their names should not clash with anything inherited from ChunkedBuffer, but that is something the compiler still has to confirm.

A test should pin down the mapping at chunk borders, since that is where a slip would show. With a chunk length of 1000, distinct values written at 999, 1000 and 1001 should each come back from their own index, which covers the last slot of one chunk and the first two of the next. A second case should read an index in a chunk that has never been written and expect the default, and a third should check that an index outside the array is still rejected by both accessors.

@@ -20,6 +20,28 @@
 	}
 
 	/**
+	 * Gets the number of the chunk that holds an item. The index must have passed checkIndex before,
+	 * because only then is chunkLength known to be positive.
+	 *
+	 * @param itemIndex the 64-bit index of an item.
+	 * @return the number of the chunk in the store.
+	 */
+	private int toChunkNumber(final long itemIndex) {
+		return (int)(itemIndex / chunkLength);
+	}
+
+	/**
+	 * Gets the position of an item inside the array of its chunk. The index must have passed
+	 * checkIndex before, as for toChunkNumber.
+	 *
+	 * @param itemIndex the 64-bit index of an item.
+	 * @return the zero-based position in the chunk's array.
+	 */
+	private int toPosInChunk(final long itemIndex) {
+		return (int)(itemIndex % chunkLength);
+	}
+
+	/**
 	 * Gets an Float at the specified index position. If no data is available, then the default value
 	 * is returned.
 	 *
@@ -29,9 +51,8 @@
 	public final float getItem(final long itemIndex) {
 		checkIndex(itemIndex);
 
-		// Since checkIndex passed, chunkLength is positive here.
-		final int chunk = (int)(itemIndex / chunkLength);
-		final int posInChunk = (int)(itemIndex % chunkLength);
+		final int chunk = toChunkNumber(itemIndex);
+		final int posInChunk = toPosInChunk(itemIndex);
 
 		final Chunk chunkData = store.getBuffer(chunk);
 		// Uses the same chunk lock as setItem.
@@ -39,9 +60,12 @@
 			store.ensureLoaded(chunkData, chunk);
 
 			final float[] array = chunkData.getData();
-			// The chunk may still have no array after ensureLoaded. The tag default is then
-			// returned and reading allocates nothing. A null default would fail on unboxing.
-			return (null != array) ? array[posInChunk] : (float)store.getTag();
+			if (null == array) {
+				// The chunk may still have no array after ensureLoaded. The tag default is then
+				// returned and reading allocates nothing. A null default would fail on unboxing.
+				return (float)store.getTag();
+			}
+			return array[posInChunk];
 		}
 	}
 
@@ -54,15 +78,17 @@
 	public final void setItem(final long itemIndex, final float value) {
 		checkIndex(itemIndex);
 
-		final int chunk = (int)(itemIndex / chunkLength);
-		final int posInChunk = (int)(itemIndex % chunkLength);
+		final int chunk = toChunkNumber(itemIndex);
+		final int posInChunk = toPosInChunk(itemIndex);
 
 		final Chunk chunkData = store.getBuffer(chunk);
 		synchronized (chunkData.getLock()) {
-			// loadBuffer must leave a float array in the chunk, because the next statement indexes
-			// it directly.
+			// loadBuffer must leave a float array in the chunk, because the write below indexes it
+			// without a null check.
 			store.loadBuffer(chunkData, chunk);
-			((float[])chunkData.getData())[posInChunk] = value;
+
+			final float[] array = chunkData.getData();
+			array[posInChunk] = value;
 		}
 	}
 }
